The job class DDL always starts with a plain create call. When the script runs against a schema that already has a job class of that name, the create fails and the whole block stops. This makes it awkward to redeploy or refresh an exported job class. Users want an opt-in way for the generated block to drop an existing class of the same name first, and to ignore the case where no such class exists. They also want to choose whether that drop is forced. Without the option, the output must stay exactly as it is today.

Today `doAppend` builds one anonymous PL/SQL block for a `SchedulerJobClass` that passes `isMinimumDefined`. It opens with `BEGIN`, calls `SYS.DBMS_SCHEDULER.CREATE_JOB_CLASS(` with only the `job_class_name => '...'` argument from `appendObjectName`, and then lets `appendAtrtributes` write the remaining properties using the exclude map. It calls `appendEnable`, which writes the enable call only when ENABLED is TRUE, and closes with `END` and the line finisher. Nothing in that sequence allows for the class already existing. CREATE_JOB_CLASS raises an error when the name is taken, so running the script a second time, or against a database that was seeded earlier, aborts before any attributes are set.

The fix belongs in this builder, because only this builder knows it is emitting a job class and what the matching drop call is. I want a per-builder option, off by default, that places a guarded DROP_JOB_CLASS at the very start of the outer block, before the create. Off by default matters. The generator registers this builder with a plain `new SSBSchedulerJobClass()`, and that construction has to keep producing byte-for-byte the same script it does today.

I considered emitting the drop as a separate statement ahead of the block. That would need its own line finisher and its own error handling outside PL/SQL, and a failed drop would become a separate script error. A nested `BEGIN ... EXCEPTION ... END;` inside the existing block keeps everything in one unit. It can also test `SQLCODE` and ignore only the "does not exist" case, which is -27476 for scheduler objects. Any other failure is re-raised with `RAISE;`, so real problems such as missing privileges or a refused drop still stop the script and do not get swallowed.

The second choice is the `force` argument. With `force => TRUE` the scheduler drops the class even if jobs point at it, and those jobs are disabled and moved to the default class. That is a side effect users should choose on purpose. So I keep a separate `forceDrop` option that defaults to false and always write the argument explicitly, `force => FALSE` or `force => TRUE`, so the generated script reads unambiguously. With force off and dependent jobs present, the drop raises an error other than -27476, which is re-raised, and the user learns that the class is still in use.

For the API, I add a field pair with setters and getters, plus a convenience constructor that takes the drop flag. The no-argument constructor stays as it is. The new constructor delegates to it first, so whatever `super()` sets up still happens. The drop text lives in a static `appendDrop(StringBuffer, SchedulerObject, boolean force, boolean prettyPrint)`, next to `appendObjectName` and `appendEnable`. It matches their shape: static, working on a `SchedulerObject`, using `getNameFormatted()` for the quoted name exactly as `appendEnable` does, and formatting through `appendNewLine` with increasing levels for the nested block, which probably maps to indentation under pretty printing.

Inside `doAppend` the call sits right after `appendStringWithSpace(buffer, "BEGIN")` and is guarded by `dropExisting`, so the existing `appendNewLine(buffer, prettyPrint,1)` before the create call still follows. The invalid-definition branch stays untouched. If the minimum definition is missing, no DDL is produced at all, so no drop is produced either. That is right, because dropping a class and then failing to recreate it would be worse than doing nothing.

Take a class whose formatted name is `NIGHTLY`, with ENABLED set to TRUE. With the defaults, the output is what it is today: BEGIN, the create call with `job_class_name => 'NIGHTLY'`, the attributes, the enable call, END. With `setDropExisting(true)`, the same block begins with a nested block holding `SYS.DBMS_SCHEDULER.DROP_JOB_CLASS(job_class_name => 'NIGHTLY', force => FALSE);` and an EXCEPTION handler with `WHEN OTHERS THEN`, `IF SQLCODE != -27476 THEN`, `RAISE;`, `END IF;`, then `END;`. After that come the same create, attributes and enable as before. Adding `setForceDrop(true)` changes only the argument to `force => TRUE`.

Without pretty printing, `appendNewLine` probably writes no line break. The tokens still stay separated because each fragment goes through `appendStringWithSpace`, the same way the existing `BEGIN` and create fragments are joined. Setting `forceDrop` while `dropExisting` is false has no effect, since the drop is never emitted. I note that in the setter's comment so nobody expects force alone to do anything.

The file header comment describes the block as create, then attributes, then enable. I extend it to mention the optional leading drop so it stays accurate. The comment on `doAppend` remains true, since invalid classes still get the plain-text message and other object types still append nothing.

A test should pin down three things. First, the default builder's output for a sample class is unchanged. Second, with drop enabled, the DROP_JOB_CLASS call appears before CREATE_JOB_CLASS, carries the formatted name and `force => FALSE`, and the -27476 guard and `RAISE;` are present. Third, the force flag flips only that argument. A further case should check that an invalid class with drop enabled still yields only the plain-text message.

@@ -1,7 +1,8 @@
 /*
  * Turns a SchedulerJobClass into a PL/SQL block that calls SYS.DBMS_SCHEDULER.CREATE_JOB_CLASS
  * with only the class name. The other properties follow through appendAtrtributes with the exclude
- * map. The class is then enabled when ENABLED is TRUE.
+ * map. The class is then enabled when ENABLED is TRUE. When dropExisting is set, the block first
+ * drops a job class of the same name, ignoring the case where it does not exist.
  */
 package oracle.dbtools.crest.exports.ddl.scheduling;
 
@@ -13,8 +14,39 @@
 
 public class SSBSchedulerJobClass extends SQLStatementBuilderScheduler {
 
+	private boolean dropExisting = false;
+	private boolean forceDrop = false;
+
 	public SSBSchedulerJobClass() {
 		super();
+	}
+
+	public SSBSchedulerJobClass(boolean dropExisting) {
+		this();
+		this.dropExisting = dropExisting;
+	}
+
+	/**
+	 * When set, the generated block drops a job class of the same name before creating it.
+	 * A missing class (ORA-27476) is ignored; any other error is raised again.
+	 */
+	public void setDropExisting(boolean dropExisting) {
+		this.dropExisting = dropExisting;
+	}
+
+	public boolean isDropExisting() {
+		return dropExisting;
+	}
+
+	/**
+	 * Passed as the force argument of DROP_JOB_CLASS. Has no effect unless dropExisting is set.
+	 */
+	public void setForceDrop(boolean forceDrop) {
+		this.forceDrop = forceDrop;
+	}
+
+	public boolean isForceDrop() {
+		return forceDrop;
 	}
 	
 	/**
@@ -44,6 +76,9 @@
 				Map<String, String>  excludeMap = getExcludeMap();
 				StringBuffer buffer = new StringBuffer();
 				appendStringWithSpace(buffer, "BEGIN");
+				if(dropExisting) {
+					appendDrop(buffer, sched, forceDrop, prettyPrint);
+				}
 				appendNewLine(buffer, prettyPrint,1);
 				appendStringWithSpace(buffer, "SYS.DBMS_SCHEDULER.CREATE_JOB_CLASS(");
 				appendObjectName(buffer,sched, prettyPrint);
@@ -69,6 +104,31 @@
 	}
 	
 	/**
+	 * Writes a nested block that drops the job class, ignoring ORA-27476 (object does not exist)
+	 * and raising any other error again.
+	 */
+	public static void appendDrop(StringBuffer buffer, SchedulerObject obj, boolean force, boolean prettyPrint) {
+		String name = obj.getNameFormatted();
+		appendNewLine(buffer, prettyPrint,1);
+		appendStringWithSpace(buffer, "BEGIN");
+		appendNewLine(buffer, prettyPrint,2);
+		appendStringWithSpace(buffer, "SYS.DBMS_SCHEDULER.DROP_JOB_CLASS(job_class_name => '" + name
+				+ "', force => " + (force ? "TRUE" : "FALSE") + ");");
+		appendNewLine(buffer, prettyPrint,1);
+		appendStringWithSpace(buffer, "EXCEPTION");
+		appendNewLine(buffer, prettyPrint,2);
+		appendStringWithSpace(buffer, "WHEN OTHERS THEN");
+		appendNewLine(buffer, prettyPrint,3);
+		appendStringWithSpace(buffer, "IF SQLCODE != -27476 THEN");
+		appendNewLine(buffer, prettyPrint,4);
+		appendStringWithSpace(buffer, "RAISE;");
+		appendNewLine(buffer, prettyPrint,3);
+		appendStringWithSpace(buffer, "END IF;");
+		appendNewLine(buffer, prettyPrint,1);
+		appendStringWithSpace(buffer, "END;");
+	}
+	
+	/**
 	 * Compares ENABLED ignoring case, so "true" or "TRUE" writes the enable call. Any other value,
 	 * null or empty writes nothing.
 	 */
